The anchor list decides once, when its adapter is created, whether rows show a distance or an online status. A screen that wants to offer both views has to build a new adapter and attach it again. Please let the owner of the list change `showDistance` on a live `LiveAdapter` and have the rows follow. Switching should refresh only the distance or status part of each row, because a full bind also rebuilds the tag grid. Existing construction must keep working, and a list that never switches must look as it does now.

`showDistance` is a `val` in the constructor of `LiveAdapter`, so its value is fixed for the life of the adapter. `convert` reads it when a row is bound, and uses it to show either `tv_distance` or `tv_status`. Nothing in that logic needs the flag to be constant, since every bind reads it afresh. What is missing is a way to change it and to tell the rows already on screen that it has changed.

Simply turning the `val` into a `var` would not be enough. Rows that are already bound would keep the old view, while rows bound later by scrolling would use the new one, so the list would mix the two modes. The setter therefore has to notify as well. `AnchorListPresenter` passes the flag positionally and derives it from an extra, so I keep the constructor parameter with the same name, type and position, and initialise a property of the same name from it. Code that only reads `showDistance` also compiles as before.

The obvious notification is `notifyDataSetChanged()`, but it would send every visible row through the whole of `convert`. The comment at the top of that function says a new grid manager and a new `TagAdapter` are created on every bind. That is a lot of work to swap one text for another, and I would expect it to be visible as flicker. A payload fits better: the setter calls `notifyItemRangeChanged` with `PAYLOAD_DISTANCE_MODE`, and the bind that receives this payload touches only the two views that depend on the flag.

To share that part, I split the end of `convert` into `bindDistanceOrStatus`, which starts at the two `setGone` calls and runs through the branch on `showDistance`. `convert` calls it last, so a full bind performs the same steps in the same order. The helper also sets the text of whichever view becomes visible. This matters because a row first bound in distance mode has never had its status text set for the current anchor, so changing visibility alone could reveal stale content.

Take a list with one header and 20 anchors, created with `showDistance` as `true`. Today, assigning `false` does not compile, so the only route is a second adapter and a full bind of its rows. With the change, the assignment notifies 20 positions starting at 1, which leaves the header alone. The row at position 1 resolves to item 0, hides `tv_distance`, shows `tv_status` and gets its status text. Assigning `false` again returns early, because the value equals `field`, and no row is notified.

The header offset is needed in both directions, for the start of the range and for the lookup through `getItem`. An empty list gives a range of zero items, so nothing is rebound. In `onBindViewHolder` the short path applies only when there are payloads and all of them are the mode payload. An ordinary bind arrives with an empty list and goes to `super`, as does any bind carrying some other payload or a position without an item. Holders that are recycled off screen should come back with no payload, so they get a full bind that reads the new flag. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

A test should create the adapter in each mode and check which of the two views is visible, then switch and check that visibility and text both follow. It should also hold on to the tag grid's adapter instance of a visible row and assert that it is the same object after the switch, since that is what separates this from a full rebind. A case with a header view would pin the offset, and assigning the current value should produce no change notification.

@@ -1,7 +1,7 @@
 /*
  * Binds anchor entries to list rows with a cover thumbnail, follower count, name, follow badge and
  * a price chosen by connection mode. The adapter-wide showDistance flag makes each row show either
- * a distance or an online status.
+ * a distance or an online status, and can be switched while the list is on screen.
  */
 package com.daltalin.blbl.adapter
 
@@ -16,8 +16,18 @@
 import com.daltalin.blbl.other.getSamllUrl
 import app.callorder.MentionTopicHelper
 
-class LiveAdapter(list: List<AnchorDetailModel>, val showDistance: Boolean) :
+class LiveAdapter(list: List<AnchorDetailModel>, showDistance: Boolean) :
     BaseQuickAdapter<AnchorDetailModel, BaseViewHolder>(R.layout.item_live, list) {
+
+    // Switching the mode refreshes only the distance or status part of the bound rows.
+    var showDistance: Boolean = showDistance
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE_MODE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: AnchorDetailModel) {
         // A new four-column grid manager and TagAdapter are created on every bind, replacing
@@ -38,6 +48,10 @@
         } else {
             helper.setText(R.id.tv_live_price, item.videoPrice.toString())
         }
+        bindDistanceOrStatus(helper, item)
+    }
+
+    private fun bindDistanceOrStatus(helper: BaseViewHolder, item: AnchorDetailModel) {
         helper.setGone(R.id.tv_distance, showDistance)
         helper.setGone(R.id.tv_status, !showDistance)
 
@@ -58,4 +72,19 @@
 
     }
 
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure mode switch keeps everything else that the row already shows.
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE_MODE }
+        val item = if (modeOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads)
+        } else {
+            bindDistanceOrStatus(helper, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DISTANCE_MODE = "distance_mode"
+    }
+
 }
